A scan that has been started runs until the script sends the stop command. If a screen forgets to stop it, or the user puts the phone down with the scanner open, nothing on the native side ever ends the run, and the camera and battery probably pay for it. Let a screen set an optional `scanTimeout` prop, in milliseconds, so that the scanner stops by itself once that long has passed since the latest start command. Stopping by hand must call off the pending stop. Zero, a negative value or no prop means no limit, as today.

Today startScanning casts the view and calls a() on the scanner, and stopScanning casts it and calls b(). That is the whole life of a run on this side. Nothing remembers that a scan began or when, so nothing here can decide that it has gone on too long. The only thing in these two methods that ends a run is another call from the script.

That puts the whole burden on JavaScript. A screen can keep its own timer, but it has to cancel it on every stop, restart it on every start and clean it up on unmount, and each screen that uses the scanner has to repeat this. Both the start and the stop already pass through these two methods, so this is the natural place to count the time once for everybody.

I want the limit to be a prop and not an argument of the start command. startScanning receives only the root view, so a duration would have to be threaded through the command handling, and a caller that happens to send arguments with start could suddenly see them interpreted. A new prop named scanTimeout has no such past. A screen that never sets it keeps a limit of zero, and zero schedules nothing.

The neighbouring zoomScaled setter shows how React treats a primitive prop: it has no null case, so removing it passes the default of 0.0. An int prop behaves the same way with 0. Here that default is exactly the meaning I want, because taking scanTimeout away should lift the limit. Negative values have no sensible reading, so I treat them like zero and do not throw from a prop setter.

The manager is one object serving possibly several scanner views, so the start time and the limit cannot be plain fields on it. Two scanners on screen would overwrite each other. I keep one small timer object per view in a map keyed by the ViewGroup. Since both the setter and the commands may arrive first, a helper fetches the timer for a view or creates it on first need.

The map must not keep dropped views alive, so I use a WeakHashMap. That only works if the value does not hold its own key strongly, and the scanner the timer has to stop is the very same object as the key, seen through the interface. So the timer holds it through a WeakReference. The pending callback then holds only the timer, and a view that has been collected is found missing when the callback runs, which does nothing.

For the clock I take SystemClock.uptimeMillis together with Handler.postAtTime, because postAtTime measures on that same clock. Wall time would let a change of the device's date shorten or stretch a run. Uptime does not advance during deep sleep, so a sleeping phone postpones the stop, which seems acceptable. The handler is built on the main looper explicitly, so it does not matter which thread creates it.

Take a screen with scanTimeout at 30000 that sends start when the uptime clock reads 100000. Under the present lines a() is called and nothing else follows; at 130000, or an hour later, this code still has not called b(). Under the new lines a() is called, the start is recorded as 100000, and a callback is posted for 130000. When it runs, it marks the scan as over and calls b(), the same call that stopScanning makes.

If the limit changes during a scan, I measure it from the original start and not from the moment of the change. Say the same screen lowers scanTimeout to 10000 when the clock reads 115000. The due time becomes 110000, already past, so the handler runs the callback as soon as it can. Counting from the change would give 125000, and a prop that keeps being altered could then push the stop away indefinitely. For this to work the start has to be noted even when no limit is set at that time.

Every event leads to the same small step: remove whatever is pending, then post again only if a scan is running and the limit is above zero. That covers a second start, which begins a fresh count, as well as a manual stop, a removed prop and a changed one, without separate branches. There can never be two callbacks waiting for one view, because the old one is always removed first.

On a manual stop I call off the timer before calling b(), and on a start I arm it after a() returns. If a() throws, no new stop is scheduled for a scan that never began. If b() throws on a manual stop, at least no second attempt arrives later out of nowhere. After the timer has fired, a stop command from the script still calls b() once more, just as two stop commands in a row do today, so screens need no new check.

The count begins only with the start command. If one of the scanner views begins scanning by itself when it is created, that stretch is not limited, and it would have to be checked whether that happens. I also do not send an event to the script when the time runs out. The screen chose the duration and can act on it, and an event would be a new contract with JavaScript that deserves its own decision.

One case remains to be checked: a view that React has dropped but that has not been collected yet may still receive b() when its time is up. Probably that is harmless for a scanner that has already been released, but both scanner views should be looked at. I prefer this to skipping detached views, since a view that is only temporarily out of the window would then keep scanning without a limit after it returns.

Tests should fix the behaviour with a fake scanner view and a controlled main looper. Without the prop, start leads to a() and never to b(). With 30000 set, b() arrives once at 30000 and not before. A stop at 20000 leaves no later call, and a restart at 20000 moves the automatic stop to 50000. Lowering the limit below the elapsed time stops promptly, and setting zero mid-scan cancels the stop. Two views with different limits must not disturb each other.

@@ -5,10 +5,15 @@
  * ZXingScannerViewManager. Every later prop and command goes through castToScanner, so both kinds
  * of view are driven only through the i_2 methods. Commands arrive as integers named in
  * getCommandsMap and are dispatched in receiveCommand. The child-view overrides shift React's
- * indexes by one, so the first native child of the scanner stays hidden from React.
+ * indexes by one, so the first native child of the scanner stays hidden from React. The optional
+ * scanTimeout prop limits how long a started scan may run; a ScanTimer per view then stops the
+ * scanner just as the stop command would.
  */
 package com.obdetro.rn30.modules.qrcode;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +30,13 @@
 import com.evsafen.sdk.utils.q_2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +53,67 @@
     private static final int COMMAND_STOP_SCANNING = 2;
     private static final int COMMAND_SAVE_FRAME = 3;
     private static final int COMMAND_STOP_SAVE_FRAME = 4;
+
+    /**
+     * One timer per scanner view, because a single manager can serve several views. The keys are
+     * weak, so the map does not keep a dropped view alive.
+     */
+    private final Map<ViewGroup, ScanTimer> scanTimers = new WeakHashMap<>();
+
+    /**
+     * Stops a scan once its time is up. The time is counted from the latest start command, and a
+     * limit that changes during a scan is still measured from that moment. Used only on the UI
+     * thread.
+     */
+    private static final class ScanTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The scanner is also the key of this timer in scanTimers. A strong reference here would
+        // keep that key, and so the view, alive for good.
+        private final WeakReference<i_2> scannerRef;
+        // Zero or less means that the scan has no limit.
+        private int timeoutMillis;
+        private boolean scanning;
+        private long startedAt;
+
+        ScanTimer(i_2 scanner) {
+            scannerRef = new WeakReference<>(scanner);
+        }
+
+        void setTimeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            reschedule();
+        }
+
+        void onScanStarted() {
+            scanning = true;
+            startedAt = SystemClock.uptimeMillis();
+            reschedule();
+        }
+
+        void onScanStopped() {
+            scanning = false;
+            reschedule();
+        }
+
+        private void reschedule() {
+            // The old callback always goes first, so at most one is ever pending.
+            handler.removeCallbacks(this);
+            if (scanning && timeoutMillis > 0) {
+                // postAtTime measures on the uptimeMillis clock. A moment that has already passed
+                // runs as soon as the looper is free.
+                handler.postAtTime(this, startedAt + timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            scanning = false;
+            i_2 scanner = scannerRef.get();
+            if (scanner != null) {
+                scanner.b();
+            }
+        }
+    }
 
     @Override
     public ViewGroup createViewInstance(ThemedReactContext context) {
@@ -176,11 +244,27 @@
     private void startScanning(ViewGroup root) {
         i_2 scanner = castToScanner(root);
         scanner.a();
+        // Noted even without a limit, so that a scanTimeout set later counts from this moment.
+        timerFor(root, scanner).onScanStarted();
     }
 
     private void stopScanning(ViewGroup root) {
         i_2 scanner = castToScanner(root);
+        timerFor(root, scanner).onScanStopped();
         scanner.b();
+    }
+
+    /**
+     * Returns the timer of the given view and creates it on first use, as either the prop or a
+     * command may come first.
+     */
+    private ScanTimer timerFor(ViewGroup root, i_2 scanner) {
+        ScanTimer timer = scanTimers.get(root);
+        if (timer == null) {
+            timer = new ScanTimer(scanner);
+            scanTimers.put(root, timer);
+        }
+        return timer;
     }
 
     @ReactProp(name = "cameraType")
@@ -200,6 +284,16 @@
         }
     }
 
+    /**
+     * Limits a scan to the given number of milliseconds after the start command.
+     */
+    @ReactProp(name = "scanTimeout")
+    public void setScanTimeout(ViewGroup root, int scanTimeout) {
+        // Removing the prop passes React's default of 0, which lifts the limit.
+        i_2 scanner = castToScanner(root);
+        timerFor(root, scanner).setTimeout(scanTimeout);
+    }
+
     @ReactProp(name = "zoomScaled")
     public void setZoomScaled(ViewGroup root, double zoomScaled) {
         // A primitive double prop has no null case, so removing the prop passes React's default of
